Everything a mini-app logs goes into the host's log: info and debug output is passed on unconditionally, right next to the errors. When someone is only looking for mini-app failures, the routine chatter makes them hard to find, and turning down the host's own logging would affect far more than the mini-app. We want whoever sets up the mini-app logger to be able to choose, at creation, that only errors reach the host log, with info and debug calls silently dropped. The existing way of creating the logger must keep forwarding every level exactly as it does today.

The class is a thin bridge between the mini-app logger interface and the host's Logger. Once the PatchProxy branch has declined a call, the info path goes straight to Logger.i(tag, msg) and the debug path straight to Logger.d(tag, msg). Nothing in between can say no. The only thing the constructor takes is the GameAppbrandInitializer, so whoever builds the logger has no means of asking for less output.

The cause is that the volume decision is left entirely to whatever sits behind Logger. That utility probably has a level of its own, but it belongs to the host as a whole, and lowering it to quieten a mini-app would quieten everything else too. The bridge is the one point where I can be sure a call came from the mini-app side, so the choice belongs here, attached to the logger instance.

I want a plain boolean, errorsOnly, passed to a second constructor and held in a final field. A numeric minimum level is the obvious alternative, but the interface only distinguishes info, error and debug, and a threshold would bring in an ordering and constants that nothing here defines. It would also allow a setting that hides errors, which is not wanted. A setter is another possibility, but the logger is built once and handed over, and a final field spares me any question about which thread sees the new value. GameAppbrandInitializer creates the logger with new HostLogger(this), so the one-argument constructor has to stay; it delegates with false and keeps its meaning.

Take an info call with tag "Page" and message "ready". Today it ends in Logger.i("Page", "ready") however the logger was made. With the new field, a logger from the one-argument constructor has errorsOnly equal to false, skips the early return and makes the same Logger.i call with the same two strings. A logger built with true returns just before that line and Logger never sees the message. A debug call with "Page" and "layout took 12" behaves alike: it reaches Logger.d under false and is dropped under true.

The check goes after the PatchProxy branch, not ahead of it. A call that is dispatched to a replacement has already returned by then, so replacements keep receiving every info and debug call with the original arguments, whichever mode the logger is in. The consequence is that a replacement for either method would have to honour the mode itself. I prefer that to putting my condition first, because the class's convention, as its header states, is that PatchProxy gets the call before anything else happens.

Dropping a call is silent by design: the methods return void, so the caller has nothing to notice and nothing to handle. A null tag or message makes no difference either, because the new condition looks only at the field and the arguments still go through untouched when the call is forwarded. What this does not save is the cost of building the message string, since that happens in the caller before the method is entered. The error forms need no condition at all, as they are exactly what the quiet mode is meant to leave. The header comment does need attention, because it says without qualification that info and debug calls are forwarded, which would be false for a logger in the new mode.

A test should pin down both constructors. With the one-argument form, and with false passed explicitly, info, debug and both error forms should each arrive at Logger with the tag and message they were given. With true, info and debug should produce no call to Logger, while the two error forms still arrive, the longer one with its throwable. Logger is reached through static methods, so such a test probably needs static mocking or some way of capturing the log output; which of these suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Connects the mini-app logger interface to the host's Logger utility. Info, error and debug calls
- * are forwarded with the same tag and message, and the three-argument error form also passes the
- * throwable. Each method first lets PatchProxy take the call.
+ * Connects the mini-app logger interface to the host's Logger utility. By default info, error and
+ * debug calls are forwarded with the same tag and message, and the three-argument error form also
+ * passes the throwable. A logger created in errors-only mode drops info and debug calls instead.
+ * Each method first lets PatchProxy take the call.
  */
 package com.ss.android.appbrand;
 
@@ -16,16 +17,36 @@
     final GameAppbrandInitializer host;
 
     /**
-     * Created by GameAppbrandInitializer.createLogger, which passes itself in.
+     * When true, logI and LogD return without reaching Logger. Both LogE forms ignore it.
+     */
+    private final boolean errorsOnly;
+
+    /**
+     * Created by GameAppbrandInitializer.createLogger, which passes itself in. Forwards every
+     * level.
      */
     HostLogger(GameAppbrandInitializer host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a logger that can keep the mini-app's info and debug output out of the host log.
+     *
+     * @param host       the initializer this logger belongs to
+     * @param errorsOnly true to forward only error calls, false to forward every level
+     */
+    HostLogger(GameAppbrandInitializer host, boolean errorsOnly) {
         this.host = host;
+        this.errorsOnly = errorsOnly;
     }
 
     @Override
     public void logI(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, this, patchRedirect, false, 15947, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, this, patchRedirect, false, 15947, new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        if (errorsOnly) {
             return;
         }
         Logger.i(tag, msg);
@@ -57,6 +78,9 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, this, patchRedirect, false, 15950, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        if (errorsOnly) {
+            return;
+        }
         Logger.d(tag, msg);
     }
 }
